The vacation info request validator accepts a daily request whose end date falls before its start date, as long as both dates parse. Such a request describes an impossible period, and it only fails, or gives odd results, further along. For daily requests, the validator should reject an end date that is earlier than the start date, with its own error code and message. A same-day period must stay valid.

Today `getErrors` checks formats only. It rejects an unparseable start date, and for `PeriodType.DAILY` an unparseable end date, both with `ERROR_INVALID_DATE`. Otherwise it returns `ErrorContainerBean.empty()`. Nothing relates the two dates to each other. A daily request with start "10/Jun/24" and end "05/Jun/24" passes both `isParseable` checks and gets an empty container. The REST caller that asks the validator for errors then carries on with a period that runs backwards. The validator is the natural place to catch this, because its job is to tell the caller what is wrong with the request before anything is computed.

The new check goes after the two format checks. At that point both dates are known to be either absent or parseable. I parse them with the same `DateFieldFormat` whose `isParseable` is already used, through its `parseDatePicker` method. That way the comparison uses the same date format the format check relies on, probably the user's date picker format, with no second formatter to keep in sync. Parsing can't throw here, because any string that would fail has already produced the invalid-date error. I could fold the comparison into `hasInvalidFormat`, but that would mix two different failures under one code. A client that shows "invalid date" for a reversed range would mislead the user. So the reversed range gets its own code, `ERROR_END_BEFORE_START` with value 3, and its own message key. The value 3 is probably not used by another validator's error path, but that still has to be checked against the client that reads the codes. The message text also has to be added to the plugin's translation bundle. Until then, `getText` would most likely just echo the key.

Edge cases. If either date is absent, the range check returns false. This keeps the file's rule that an absent date never counts as invalid. The comparison uses `end.before(start)`, so equal dates, a one-day vacation, stay valid. The check runs only for `PeriodType.DAILY`, just as the end-date format check does. For other period types the end date is ignored, as it is today. The order of errors stays the same: a bad start date is still reported first, then a bad end date, and only then a reversed range.

With the example above, start "10/Jun/24" and end "05/Jun/24" on a daily request give an empty container today. After the change they give an error with code 3 and the end-before-start message. Start and end both "10/Jun/24" give an empty container both before and after. A request with only a start date present also stays empty.

The header comment has to mention the new rule, since it currently describes the validator as checking parseability only. Tests should pin the reversed daily range to code 3, show that equal dates and a missing end date pass, and show that a reversed range on a non-daily type still yields no error.

@@ -1,8 +1,9 @@
 /*
  * Checks the dates of a vacation info request for parseability with the injected date field format
  * and reports the first problem as an error container instead of throwing. The start date is
- * checked first, and the end date is checked only for daily period types. An absent date never
- * counts as invalid, and a request with no problem yields an empty container.
+ * checked first, and the end date is checked only for daily period types. For daily period types
+ * an end date earlier than the start date is reported as well, after both formats pass. An absent
+ * date never counts as invalid, and a request with no problem yields an empty container.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.rest.validator;
 
@@ -10,6 +11,7 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Date;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -26,6 +28,10 @@
      * date.
      */
     private static final int ERROR_INVALID_DATE = 2;
+    /**
+     * Numeric error code passed to ofError when a daily request ends before it starts.
+     */
+    private static final int ERROR_END_BEFORE_START = 3;
 
     private final DateFieldFormat dateFieldFormat;
     private final I18nHelper i18nHelper;
@@ -45,7 +51,23 @@
             return ErrorContainerBean.ofError(ERROR_INVALID_DATE,
                     i18nHelper.getText("vacationmanager.vacation.validator.invalid.end.date"));
         }
+        if (vacationInfoRequest.getPeriodType() == PeriodType.DAILY && endDateIsBeforeStartDate(vacationInfoRequest)) {
+            return ErrorContainerBean.ofError(ERROR_END_BEFORE_START,
+                    i18nHelper.getText("vacationmanager.vacation.validator.end.before.start.date"));
+        }
         return ErrorContainerBean.empty();
+    }
+
+    private boolean endDateIsBeforeStartDate(VacationInfoRequestBean vacationInfoRequest) {
+        // Both dates are already known to be parseable here; an absent date never fails the check.
+        Optional<String> startDate = vacationInfoRequest.getSelectedStartDate();
+        Optional<String> endDate = vacationInfoRequest.getSelectedEndDate();
+        if (!startDate.isPresent() || !endDate.isPresent()) {
+            return false;
+        }
+        Date start = dateFieldFormat.parseDatePicker(startDate.get());
+        Date end = dateFieldFormat.parseDatePicker(endDate.get());
+        return end.before(start);
     }
 
     private boolean hasInvalidFormat(Optional<String> dateString) {
